The group chip on each row of the app list names only one group. An app in three groups shows something like "Games ほか2", so the user cannot tell which other groups it is in without opening each one. If the same group turns up twice among the app's items, it is counted as an extra group, and the row claims the app belongs to more groups than it really does. The chip should name up to two distinct groups and count only the genuinely different ones beyond that. Screen readers should hear the app together with every group it belongs to.

Today the row binding asks the controller for `itemsWithKey(appEntry.app)` and looks only at the first result's `folder`. That folder supplies both the chip icon and the chip text. When there is more than one item, the label is that folder's `name` followed by " ほか" and `size() - 1`. The count is therefore the number of matching home items minus one, not the number of other groups. Two things follow. Only one group is ever named, however much room there would be for a second short name. And the count is inflated whenever two items point at the same `GroupData`. I think that is probably possible, since the result is a list of items rather than a list of groups.

I want the chip to name the first groups it finds, at most two, joined with "、", and then count the rest. Take an app whose items sit in Games, Tools and Media. Today the chip reads "Games ほか2". With the new lines it reads "Games、Tools ほか1". With exactly Games and Tools it goes from "Games ほか1" to "Games、Tools". A single group still reads "Games", exactly as now. If both items are in Games, today's "Games ほか1" becomes plain "Games". Two names is a cap I fix as a constant. It keeps the chip short next to the title and gives the common two-group case a full answer.

To get distinct groups I run the items through a `LinkedHashSet` of `GroupData`. Insertion order keeps the first-found group first. That matters because the chip icon is still drawn from the first item's folder, and the first named group should match the icon. The set relies on `GroupData` equality. If that class does not override `equals`, this is identity, which is the right notion here: the same folder object reached twice. The import for `LinkedHashSet` has to be added next to the other `java.util` imports.

Null handling is left as it is for the first item. It still goes through `Objects.requireNonNull` before anything else, so an item with a null folder at position 0 fails exactly as before. For the later items I skip a null folder rather than throw. The current code never dereferences those, so throwing on them would introduce a crash that does not exist today. Because the first folder is known to be non-null by the time the set is built, the distinct list always has at least one entry. The naming loop never produces an empty label in the grouped branch.

I split the formatting into small static helpers instead of growing the inline else branch. One helper collects the distinct groups. One builds the chip text, using `Math.min(groups.size(), MAX_NAMED_GROUPS)` names plus " ほか" and the remainder only when the remainder is positive. One joins a given number of names with the separator. The join helper is shared with the accessibility text, where I pass the full size, so every group is spoken and not just the two shown. Names are appended through `StringBuilder`. A null `name` would therefore render as "null", which is the same thing today's string concatenation does.

For the accessibility part I set a content description on the whole row in both branches. The grouped branch uses the app label, a comma, and all group names. The no-group branch uses the label and "グループなし". Rows are recycled through the `instanceof GroupRowView` check, so a description left over from a previous binding would be wrong if either branch skipped it. That is why both branches assign it on every bind. `setContentDescription` is a plain `View` method, and `GroupRowView` is a `View`, since it is returned from `getView`.

The existing comment above the `itemsWithKey` call says only the first group names the chip and gives the "Games ほか2" example. That becomes false, so I rewrite it to describe the new rule and example. The no-group branch keeps its hidden icon, its "グループなし" text and its `0x99ffffff` colour. The grouped branch keeps the visible icon, the `IconDrawer` painter built from the first group, and the `-1` text colour. The trailing `invalidate` calls are untouched. Nothing the controller or `HomeAction` relies on changes: the constructor, `controller`, `getCount`, `getItem` and `getItemId` stay the same.

I considered showing only the distinct count without a second name, which would be the smallest fix for the miscount. But it leaves the chip as uninformative as before in the two-group case, and that is probably the most common multi-group case. I also considered listing every group name in the chip and letting the `TextView` ellipsize. That makes the visible count disappear off the end exactly when it is most useful, so a fixed cap with an explicit remainder reads better.

A test should pin down the label for zero, one, two, three and duplicated groups. Zero gives "グループなし". One gives "Games". Two gives "Games、Tools". Three gives "Games、Tools ほか1". Games twice plus Tools gives "Games、Tools" and not a "ほか" suffix. It should also check the row's content description in the grouped case, for example "Maps, Games、Tools、Media" for three groups. And it should check that a recycled row moving from a grouped app to an ungrouped one ends with the "グループなし" description and no stale group names.

@@ -12,12 +12,19 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /** アプリ一覧のアダプター。各行は GroupRowView。 */
 public final class ListItemAdapter extends BaseAdapter {
     public final ItemListController controller;
+
+    /** Most groups named on the chip; any further distinct groups are counted as "ほかN". */
+    private static final int MAX_NAMED_GROUPS = 2;
+
+    /** Separator between group names on the chip and in the row description. */
+    private static final String GROUP_NAME_SEPARATOR = "、";
 
     public ListItemAdapter(ItemListController controller) {
         this.controller = controller;
@@ -62,8 +69,8 @@
         iconView.painter = actionAdapter;
         groupRowView.titleView.setText(appEntry.label);
         ItemListController itemListController2 = groupRowView.owner;
-        // Only the first group found names the chip and any further groups are counted, e.g. three
-        // groups with the first named "Games" show "Games ほか2".
+        // The chip names up to MAX_NAMED_GROUPS distinct groups in the order found and counts the
+        // rest, e.g. Games, Tools and Media show "Games、Tools ほか1". The icon is the first group.
         ArrayList arrayListItemsWithKey = itemListController2.itemsWithKey(appEntry.app);
         if (arrayListItemsWithKey.isEmpty()) {
             // With no group, the group icon is hidden and "グループなし" is shown in a dimmer color.
@@ -71,18 +78,56 @@
             TextView textView = groupRowView.groupLabel;
             textView.setText("グループなし");
             textView.setTextColor(0x99ffffff);
+            groupRowView.setContentDescription(appEntry.label + ", グループなし");
         } else {
             groupRowView.groupIcon.setVisibility(View.VISIBLE);
             GroupData groupData = ((HomeItem) arrayListItemsWithKey.get(0)).folder;
             Objects.requireNonNull(groupData);
             groupRowView.groupIcon.painter = new IconDrawer(itemListController2, groupData, 1);
-            String str = arrayListItemsWithKey.size() == 1 ? groupData.name : groupData.name + " ほか" + (arrayListItemsWithKey.size() - 1);
+            List<GroupData> groups = distinctGroups(arrayListItemsWithKey);
             TextView textView2 = groupRowView.groupLabel;
-            textView2.setText(str);
+            textView2.setText(formatGroupLabel(groups));
             textView2.setTextColor(-1);
+            // Screen readers hear every group, not only the ones that fit on the chip.
+            groupRowView.setContentDescription(appEntry.label + ", " + joinGroupNames(groups, groups.size()));
         }
         iconView.invalidate();
         groupRowView.groupIcon.invalidate();
         return groupRowView;
     }
+
+    /**
+     * Collects the groups of the given items in the order found, dropping repeats so an app placed
+     * twice in one group counts that group once. Items without a group are skipped.
+     */
+    private static List<GroupData> distinctGroups(List items) {
+        LinkedHashSet<GroupData> groups = new LinkedHashSet<>();
+        for (Object item : items) {
+            GroupData groupData = ((HomeItem) item).folder;
+            if (groupData != null) {
+                groups.add(groupData);
+            }
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /** Names up to MAX_NAMED_GROUPS groups and appends " ほかN" for the remaining ones. */
+    private static String formatGroupLabel(List<GroupData> groups) {
+        int named = Math.min(groups.size(), MAX_NAMED_GROUPS);
+        String str = joinGroupNames(groups, named);
+        int rest = groups.size() - named;
+        return rest > 0 ? str + " ほか" + rest : str;
+    }
+
+    /** Joins the names of the first count groups with GROUP_NAME_SEPARATOR. */
+    private static String joinGroupNames(List<GroupData> groups, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(GROUP_NAME_SEPARATOR);
+            }
+            sb.append(groups.get(i).name);
+        }
+        return sb.toString();
+    }
 }
